The title bar can add right buttons and clear them all, but it cannot change or drop a single one. If a page flips a button's hidden, enable or title value on the info object it passed in, nothing changes on screen until another button is added. Hiding or removing one button today means calling clearTitle and adding the rest again, which recreates every right view and reloads every image. Callers should be able to call updateRightBtn to refresh one button after changing its info, and removeRightBtn or removeRightButtonWithImageUlr to remove one, without disturbing the other buttons.

Right now the right side of the bar is driven entirely by the mRightButtons list. showRightButtons empties mRightLayout and calls createRightView for every entry. The only public ways to change that list are the add methods and clearTitle. Nothing lets a caller say "this one button changed" or "this one button is gone".

The RightBtnInfo objects are kept by reference in each RightButton. createRightView reads info.title, info.enable, info.selected and info.hidden when it builds the view. A caller holding the info object can change those fields, but the view already built does not follow. The new values only appear when something else triggers showRightButtons, such as another add. updateBtnCheckedState gets around this for the selected flag alone, because the caller hands it the view as well. Nothing similar exists for hidden, enable or the title.

Here is a concrete case. Take a bar with a text button A, added through addRightBtn, and an image button B, added through addRightButtonWithImageUlr with url "x". To hide A today, a caller sets A.hidden = true and sees no change. The only way to force it is clearTitle followed by adding A and B again. That creates a new TextView for A, and it also creates a new ImageView for B and starts a fresh Glide load of "x". B had nothing to do with the change. Removing B alone has the same problem: clear everything and add A back.

I want three public entry points, with names in the file's existing style. updateRightBtn(info) shows the current fields of an info object that was added earlier. removeRightBtn(info) drops the buttons added with that info object. removeRightButtonWithImageUlr(url) drops buttons added by addRightButtonWithImageUlr, which have no info at all, so they have to be found by their url. That last name keeps the existing "Ulr" spelling so it sits next to its add counterpart.

The simplest approach would be to change the list and call showRightButtons, as the rest of the class does. That keeps every path the same, but it repeats the same full rebuild I am trying to avoid, including the Glide reloads for untouched image buttons. So I let each RightButton remember the view last created for it, in a new view field. showRightButtons fills that field as it builds. A new private helper, showRightButton, then finds that view's position with indexOfChild, removes it and puts a freshly created view at the same index. The button's order is kept, and only its own view is rebuilt.

showRightButton still returns at once while mRoot is null, like the other two show methods. A button's settings can be changed before the view exists and will appear when onCreateView runs showRightButtons. If the remembered view is null, or indexOfChild says it is not in the layout, the helper falls back to a full showRightButtons. I don't expect that to happen while mRoot is set, since every listed button got its view in the last rebuild. A full rebuild is the safe answer rather than guessing a position.

Matching is by identity, button.info == info, not equals. RightBtnInfo is probably a plain gson model without a meaningful equals. The class already assumes callers keep the object they added, as the updateBtnCheckedState comment says. A null info matches nothing on purpose. Buttons added by URL carry a null info, and a null argument must not be taken as "the URL buttons".

If the same info object was added twice, both entries are treated alike. updateRightBtn refreshes every match, and removeRightBtn removes every match. The removal loops run backwards over indices so removing from the list does not skip entries. Removing a button takes its view out of mRightLayout with removeView when the view exists, and clears the stored reference. While the fragment has no view, it only changes the list.

For the URL removal, an empty url removes nothing. This mirrors addRightButtonWithImageUlr, which adds nothing for an empty url, so no URL button can hold an empty imageUrl anyway. The match requires button.info == null, so a button made by addRightBtn or addNewRightBtn is never removed this way. Those buttons always have a null imageUrl anyway, because addButton is called with null there.

Keeping views in the RightButton objects means they could outlive the layout. onDestroyView already sets mRoot to null. I also clear every button's view there, so the list does not keep the destroyed layout's views alive. When the view is created again, showRightButtons assigns new ones.

Some things stay as they are. setRightContainerWidth sets a minimum width from a caller-given count, and removing a button does not touch it. showState only applies that count when it is positive, so a caller who wants a narrower area has to pass a new positive count. I note this in the removal doc rather than changing it. clearTitle still clears everything through showRightButtons. updateBtnCheckedState keeps working, and its comment now also names updateRightBtn as a way to show the new state. The file header comment describes the show paths, so it needs to mention the single-button path and removal. The clearTitle doc should point to the single-button removers.

In the example above, after A.hidden = true, updateRightBtn(A) replaces child 0 with a new TextView whose visibility is GONE. Child 1, B's ImageView, is the same object as before and is not reloaded. Then removeRightButtonWithImageUlr("x") removes that ImageView. The list holds only A, and the layout's one child is A's view. Calling removeRightBtn(A) before onCreateView only empties the list, and the created bar has no right views.

A test should cover several things. updateRightBtn keeps the untouched button's view instance and keeps the refreshed button at its index. removeRightBtn removes every entry for a repeated info. removeRightBtn(null) and removeRightButtonWithImageUlr("") leave everything alone. The URL removal ignores info-based buttons. After onDestroyView and a new onCreateView, updates still work on the newly built views.

@@ -1,8 +1,10 @@
 /*
  * Keeps every title-bar setting in fields and copies them onto the inflated layout. showState
- * pushes the simple settings, and showRightButtons rebuilds the right side from mRightButtons.
- * Each setter stores its value and then calls one of the two, which return at once while mRoot is
- * null. A right button becomes an image view when it has an image and a drawableWidth of 0 or
+ * pushes the simple settings, showRightButtons rebuilds the right side from mRightButtons, and
+ * showRightButton replaces the view of a single right button in place. Each setter stores its
+ * value and then calls one of these, which return at once while mRoot is null. Removing a single
+ * right button drops it from mRightButtons and takes its view out of the layout when there is one.
+ * A right button becomes an image view when it has an image and a drawableWidth of 0 or
  * more; otherwise it becomes a text view showing its title. The getInstance flag only sets the
  * back button's initial visibility.
  */
@@ -92,6 +94,10 @@
         View.OnClickListener listener;
         float textSize;
         int drawableWidth;
+        /**
+         * The view last created for this button, or null while the fragment has no view.
+         */
+        View view;
     }
 
     public static CommonTitleFragment getInstance(boolean showBack) {
@@ -144,6 +150,10 @@
         // With mRoot cleared, later setters only store their values until the view is created
         // again.
         mRoot = null;
+        // The right views belong to the destroyed layout; drop them so they are not held.
+        for (RightButton button : mRightButtons) {
+            button.view = null;
+        }
     }
 
     private void showState() {
@@ -181,11 +191,32 @@
             return;
         }
         // Rebuilds every right view from the list on each change, so adding a third button creates
-        // three new views.
+        // three new views. Each button keeps its view so that it can later be replaced or removed
+        // alone.
         mRightLayout.removeAllViews();
         for (RightButton button : mRightButtons) {
-            mRightLayout.addView(createRightView(button));
-        }
+            button.view = createRightView(button);
+            mRightLayout.addView(button.view);
+        }
+    }
+
+    /**
+     * Replaces one button's view with a fresh one at the same position, leaving the other right
+     * views and their loaded images alone.
+     */
+    private void showRightButton(RightButton button) {
+        if (mRoot == null) {
+            return;
+        }
+        int index = button.view != null ? mRightLayout.indexOfChild(button.view) : -1;
+        if (index < 0) {
+            // The view is not where it should be, so fall back to a full rebuild.
+            showRightButtons();
+            return;
+        }
+        mRightLayout.removeViewAt(index);
+        button.view = createRightView(button);
+        mRightLayout.addView(button.view, index);
     }
 
     private View createRightView(RightButton button) {
@@ -305,7 +336,8 @@
     }
 
     /**
-     * Removes every right button.
+     * Removes every right button. removeRightBtn and removeRightButtonWithImageUlr remove single
+     * ones.
      */
     public void clearTitle() {
         mRightButtons.clear();
@@ -344,9 +376,66 @@
         }
     }
 
+    /**
+     * Shows the current fields of an info object given to addRightBtn or addNewRightBtn, for
+     * example after its title, hidden, enable or selected value was changed. Only that button's
+     * view is recreated. An info object that was never added, or null, changes nothing.
+     */
+    public void updateRightBtn(RightBtnInfo info) {
+        if (info == null) {
+            return;
+        }
+        for (RightButton button : mRightButtons) {
+            // Matched by identity, like updateBtnCheckedState, since the caller holds the object
+            // it added.
+            if (button.info == info) {
+                showRightButton(button);
+            }
+        }
+    }
+
+    /**
+     * Removes every right button that was added with this info object; the other buttons keep
+     * their order and views. The minimum width from setRightContainerWidth stays as it was.
+     */
+    public void removeRightBtn(RightBtnInfo info) {
+        if (info == null) {
+            return;
+        }
+        for (int i = mRightButtons.size() - 1; i >= 0; i--) {
+            if (mRightButtons.get(i).info == info) {
+                removeButtonAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every right button added by addRightButtonWithImageUlr with this url. An empty url
+     * removes nothing, matching addRightButtonWithImageUlr, which adds nothing for it.
+     */
+    public void removeRightButtonWithImageUlr(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (int i = mRightButtons.size() - 1; i >= 0; i--) {
+            RightButton button = mRightButtons.get(i);
+            if (button.info == null && url.equals(button.imageUrl)) {
+                removeButtonAt(i);
+            }
+        }
+    }
+
+    private void removeButtonAt(int index) {
+        RightButton button = mRightButtons.remove(index);
+        if (mRoot != null && button.view != null) {
+            mRightLayout.removeView(button.view);
+        }
+        button.view = null;
+    }
+
     public void updateBtnCheckedState(View view, RightBtnInfo info) {
-        // Flips the flag in the info object itself, so a later rebuild shows the new state, as
-        // long as this is the same object that was added.
+        // Flips the flag in the info object itself, so a later rebuild or updateRightBtn shows the
+        // new state, as long as this is the same object that was added.
         info.selected = !info.selected;
         view.setSelected(info.selected);
     }
